A graffiti stroke taken back with undoCurrent is gone for good: one undo too many and the user has to draw the line again by hand. We want a redo for the current strokes, bringing them back one at a time, most recently undone first, with look and timing intact, and reporting to the segment listener as undo does. Adding a new stroke, by touch or by restoring a track, or resetting the drawing ends the chance to redo. A screen must also be able to ask whether redo is possible and be told when that changes. Existing undo and reset results stay as they are.

undoCurrent takes the last element out of mCurrentSegments, removes the same instance from mSegments, invalidates the host and reports the shortened list. The removed Segment lives only in a local variable, so once the method returns nothing in this class refers to it. That is the whole cause of the gap: the data needed for a redo is in hand at that moment and is then dropped.

Drawing the line again is a poor substitute. A stored stroke carries a Paint copied from mPaint at release and the list of points with their times, set through setPointAndTimes. A second attempt by hand gets different points, different times and whatever colour the template paint has by then. Keeping the Segment object itself avoids all of that, because its path, paint and times travel together.

So I keep a third list, mUndoneSegments. undoCurrent appends what it removed, and redoCurrent takes from the end, which gives last undone, first redone. I considered leaving the strokes in the two existing lists and moving a cursor instead, but the segment listener receives the live mCurrentSegments, and the program also reads getSegments when it stores a draft and when it runs its image effects. Those readers would then see strokes the user has undone. A separate list keeps both existing lists meaning exactly what they mean today.

Take three strokes A, B and C. Today two calls to undoCurrent leave mCurrentSegments as [A], and B and C are unreachable. With the new lines the same two calls leave [A] as well, and mUndoneSegments holds [C, B]. One redoCurrent gives [A, B] in both stroke lists with [C] still waiting; a second gives [A, B, C] and an empty history. A third does nothing and reports nothing, matching how undoCurrent behaves when nothing is current.

Now the branching case. From [A] with [C, B] undone, the user draws D. Bringing back B after D would build a drawing that never existed, so storing a new stroke discards the history and the result is [A, D] with no redo. This is the usual rule for undo stacks and the least surprising one here.

Strokes enter the lists in two places, on touch release and in restore, and both do the same pair of adds. I route them through one private helper, addSegment, that performs both adds and discards the undone strokes, so the rule cannot be forgotten in one of them. redoCurrent must not use that helper, since it would wipe the remaining history after the first redo; it does its own pair of adds.

resetCurrent needs a decision. It could push all its strokes into the history and become recoverable, but the editing screen calls it, and that is probably also a way of abandoning the drawing; strokes coming back after that would be wrong. I therefore make it discard the history. The discard has to come before the early return: if the user undoes every stroke and then resets, mCurrentSegments is already empty, and a discard placed after the check would leave the old strokes redoable.

In that same case the segment listener is not called today, and I keep it so. The stroke list it cares about has not changed, and an extra call would be a difference for existing callers. What does change is whether redo is possible, which is a separate fact and deserves its own signal.

reset clears mSegments and leaves mCurrentSegments alone. If the history survived, a later redo would put a single old stroke onto a cleared view, so reset discards it too. The overview comment says that undo and reset edit mSegments alone; that remains true of the two stroke lists, but I reword it so that the redo history is mentioned as well.

There is one awkward mix. undo drops a stroke from the screen but leaves it current, so a following undoCurrent may find that mSegments no longer contains the segment. The remove call then changes nothing, and the segment still goes into the history. On redo I add it to both lists regardless. A redo that reports a stroke but shows nothing would puzzle the user more than one that brings the line back, and the two lists end up agreeing about that stroke.

For a button, a query alone is not enough, since availability can end in reset or restore, where the segment listener stays silent. I add canRedoCurrent for asking and a small OnRedoStateChangeListener for being told. I do not widen OnSegmentChangeListener, because a class elsewhere implements it and a new abstract method would break its build.

The new listener should hear transitions, not every operation. updateRedoState compares canRedoCurrent with the last known value and returns if they match. With A, B and C, the first undo reports true and the second reports nothing; the first redo reports nothing and the second reports false. A listener set later gets no initial call, so the screen reads canRedoCurrent once when it sets up its button.

On ordering, undoCurrent, redoCurrent and the touch release all settle the redo state before they call the segment listener, so code running in onSegmentChange can rely on canRedoCurrent being current. In resetCurrent the redo notification comes first too, while the current strokes are still in place. The redo listener receives only a boolean, so it has little reason to look at the strokes.

Tests should pin the A, B, C sequence, including that the same Segment instances come back in their old order and that the segment listener fires once per successful redo. They should also check that a new stroke, a restored path, reset and resetCurrent each end redo, with the undo-everything-then-resetCurrent case spelled out and no segment callback expected there. The last one to cover is undo followed by undoCurrent and redoCurrent, where the stroke should be in both lists afterwards.

@@ -3,8 +3,10 @@
  * each point with a time relative to touch-down. Touch events build an in-progress path. On
  * release the path is frozen into a Segment with a copied paint and added to mSegments, which
  * holds everything drawn after the host's children, and to mCurrentSegments, which is reported to
- * the listener. undoCurrent and resetCurrent edit both lists and notify, while undo and reset edit
- * mSegments alone. restore rebuilds segments from a drawing track's path shapes.
+ * the listener. undoCurrent, redoCurrent and resetCurrent edit both lists and notify, while undo
+ * and reset leave mCurrentSegments alone. Strokes taken back by undoCurrent wait in
+ * mUndoneSegments for redoCurrent until a new stroke or a reset discards them. restore rebuilds
+ * segments from a drawing track's path shapes.
  */
 package com.taobao.taopai.business.image.edit.view.feature.impl;
 
@@ -54,6 +56,16 @@
     private List<Segment> mCurrentSegments = new ArrayList<>();
     private OnSegmentChangeListener mOnSegmentChangeListener;
     /**
+     * Strokes taken back by undoCurrent in the order they were undone, so redoCurrent works from
+     * the end. Emptied when a new stroke is added or the drawing is reset.
+     */
+    private List<Segment> mUndoneSegments = new ArrayList<>();
+    private OnRedoStateChangeListener mOnRedoStateChangeListener;
+    /**
+     * Last known redo availability, kept so that the listener only hears about real changes.
+     */
+    private boolean mRedoAvailable;
+    /**
      * Event time of the last ACTION_DOWN; point times are offsets from it, so a stroke's first
      * point has time 0.
      */
@@ -61,6 +73,13 @@
 
     public void setOnSegmentChangeListener(OnSegmentChangeListener onSegmentChangeListener) {
         mOnSegmentChangeListener = onSegmentChangeListener;
+    }
+
+    /**
+     * The listener is called on the next change only; use canRedoCurrent for the initial state.
+     */
+    public void setOnRedoStateChangeListener(OnRedoStateChangeListener onRedoStateChangeListener) {
+        mOnRedoStateChangeListener = onRedoStateChangeListener;
     }
 
     @Override
@@ -125,8 +144,7 @@
                 Paint paint = new Paint(mPaint);
                 Segment mSegment = new Segment(paint, path);
                 mSegment.setPointAndTimes(pointAndTimes);
-                mSegments.add(mSegment);
-                mCurrentSegments.add(mSegment);
+                addSegment(mSegment);
                 // The listener receives the live mCurrentSegments list, not a copy, so its
                 // contents change with later edits.
                 callback(mCurrentSegments);
@@ -138,8 +156,8 @@
 
     /**
      * Removes the newest current stroke from both lists. Segment keeps Object equality, so
-     * mSegments.remove drops that exact instance. Returns without notifying when nothing is
-     * current.
+     * mSegments.remove drops that exact instance. The stroke is kept for redoCurrent. Returns
+     * without notifying when nothing is current.
      */
     public void undoCurrent() {
         if (mCurrentSegments.isEmpty()) {
@@ -147,15 +165,74 @@
         }
         Segment segment = this.mCurrentSegments.remove(mCurrentSegments.size() - 1);
         mSegments.remove(segment);
+        mUndoneSegments.add(segment);
+        updateRedoState();
         getHost().postInvalidate();
         callback(mCurrentSegments);
     }
 
     /**
+     * Brings back the stroke most recently taken by undoCurrent, with its own paint and point
+     * times. It goes to the end of both lists, even if undo had already taken it off the screen
+     * before undoCurrent ran. Returns without notifying when there is nothing to redo.
+     */
+    public void redoCurrent() {
+        if (mUndoneSegments.isEmpty()) {
+            return;
+        }
+        // Not addSegment, which would discard the strokes still waiting to be redone.
+        Segment segment = mUndoneSegments.remove(mUndoneSegments.size() - 1);
+        mSegments.add(segment);
+        mCurrentSegments.add(segment);
+        updateRedoState();
+        getHost().postInvalidate();
+        callback(mCurrentSegments);
+    }
+
+    /**
+     * Whether redoCurrent would bring a stroke back.
+     */
+    public boolean canRedoCurrent() {
+        return !mUndoneSegments.isEmpty();
+    }
+
+    /**
+     * Adds a new stroke to both lists. The drawing moves on from here, so strokes undone earlier
+     * can no longer be redone.
+     */
+    private void addSegment(Segment segment) {
+        mSegments.add(segment);
+        mCurrentSegments.add(segment);
+        discardUndoneSegments();
+    }
+
+    private void discardUndoneSegments() {
+        mUndoneSegments.clear();
+        updateRedoState();
+    }
+
+    /**
+     * Tells the redo listener when redo has become possible or impossible, and stays silent when
+     * availability is the same as before.
+     */
+    private void updateRedoState() {
+        boolean available = canRedoCurrent();
+        if (available == mRedoAvailable) {
+            return;
+        }
+        mRedoAvailable = available;
+        if (mOnRedoStateChangeListener != null) {
+            mOnRedoStateChangeListener.onRedoStateChange(available);
+        }
+    }
+
+    /**
      * Takes every current stroke off the screen, keeps strokes held only in mSegments, then
-     * reports the now empty list.
+     * reports the now empty list. Undone strokes are discarded as well, even when nothing is
+     * current and the list is not reported.
      */
     public void resetCurrent() {
+        discardUndoneSegments();
         if (mCurrentSegments.isEmpty()) {
             return;
         }
@@ -187,8 +264,13 @@
         getHost().postInvalidate();
     }
 
+    /**
+     * Clears everything drawn without touching mCurrentSegments. Undone strokes are discarded, so
+     * a later redoCurrent can't put an old stroke back on the cleared view.
+     */
     public void reset() {
         mSegments.clear();
+        discardUndoneSegments();
         getHost().postInvalidate();
     }
 
@@ -230,9 +312,9 @@
             }
             Segment segment = new Segment(paint, pathTemp);
             segment.setPointAndTimes(pointAndTimes);
-            // Restored segments count as current too, but the listener isn't called here.
-            mSegments.add(segment);
-            mCurrentSegments.add(segment);
+            // Restored segments count as current too, but the segment listener isn't called here.
+            // Like any new stroke, they end the chance to redo earlier ones.
+            addSegment(segment);
         }
         getHost().postInvalidate();
     }
@@ -302,4 +384,11 @@
     public interface OnSegmentChangeListener {
         void onSegmentChange(List<Segment> segments);
     }
+
+    /**
+     * Told when redoCurrent becomes possible or stops being possible.
+     */
+    public interface OnRedoStateChangeListener {
+        void onRedoStateChange(boolean available);
+    }
 }
